A key can keep a stale look or a stale gesture handler when the caller's `changed` bits disagree with what the composer reports for an argument. `drawKeyPad` merges the caller's bits with its own per-argument checks. An argument can therefore carry both its "changed" and its "unchanged" bit, and the code then reads it as unchanged. This can skip the whole key body, or keep an old pointer handler whose `onChar` or `onShift` callback has already been replaced. Any argument that either source marks as changed should be treated as changed everywhere in the function.

`drawKeyPad` builds `flags` by OR-ing the incoming `changed` value with one bit per argument from the composer. The bit is 4 or 2 for `key`, 32 or 16 for `upperCase`, 256 or 128 for `onChar`, 2048 or 1024 for `onShift`, 16384 or 8192 for `shiftColor`, and 131072 or 65536 for `modifier`. The computed bits are always added, whatever the caller passed. If the caller's value already holds a bit for some argument and the composer answers the other way, that argument ends up with both bits set.

Every later consumer of `flags` assumes each argument holds exactly one bit. The skip test is `(flags & 0x12493) != 0x12492`. The mask keeps bit 0 and the six "unchanged" bits, so an argument counts as unchanged as soon as its low bit is present. A changed bit sitting next to it is ignored. The handler check uses exact comparisons, `(flags & 0x380) == 256` for `onChar` and `(flags & 0x1C00) == 2048` for `onShift`. These fail as soon as the unchanged bit is also set. The shift glyph forwards `flags >> 6 & 0x380` to `keyText`, which passes the same ambiguous pair one level further down.

Here is a concrete case. Say the caller passes 128 for `onChar`, meaning "same", but the composer's `changedInstance(onChar)` returns true because the slot holds a different lambda. Then `onChar`'s bits are 128 | 256 = 0x180. If the other five arguments are unchanged and bit 0 is clear, `flags & 0x12493` equals 0x12492. The function calls `skipToGroupEnd()` and never reaches the handler at all. If something else changed and the body runs anyway, `(flags & 0x380) == 256` compares 0x180 with 0x100, gets false, and the remembered `RadiusPointerHandler` keeps the old `onChar`. Either way a real change is lost.

This matters because the recompose scope passes the caller's original `changed` straight back in. `KeyboardContent` calls `drawKeyPad` again with the same value. Each restart therefore repeats whatever bits the first caller supplied, OR-ed with fresh answers from the composer. The Kotlin screen also calls `drawKeyPad` directly and probably supplies its own flags. So a conflict does not need a misbehaving caller. It only needs the caller's view and the composer's view to differ on one pass.

My fix is to make a set changed bit win. Right after `flags` is built, I take the six changed bits, `flags & 0x24924`, which is 4 + 32 + 256 + 2048 + 16384 + 131072. Shifting them right by one lands exactly on the matching unchanged bits, 0x12492. Clearing those bits gives every argument a single, unambiguous state. An argument that both sources call unchanged keeps its low bit. An argument that either source calls changed keeps only its high bit. Bit 0 lies outside both masks and is untouched, so a forced run still forces.

Another approach is to query the composer only when the caller left an argument's bits at zero, and otherwise trust the caller. I am not doing that. It makes the number of `changed`/`changedInstance` calls depend on the caller's value, so the slots this group reads would shift between passes whenever that value varies. The function would also trust a caller's "same" over a composer that has just seen a different instance in the slot. Normalising after the fact keeps the slot usage fixed and only changes how the answers are read. Rewriting each consumer to test the high bit directly would also work. But it would touch the skip test, both handler checks and the forwarded glyph bits separately, and any future reader of `flags` could fall into the same trap again.

With the normalisation in place, none of those consumers need new logic. The skip mask can only equal 0x12492 when all six unchanged bits are present, which now means all six arguments really are unchanged. `(flags & 0x380) == 256` and `(flags & 0x1C00) == 2048` become true exactly when the callback is marked changed by either side. The `shiftColor` pair forwarded through `flags >> 6 & 0x380` is now 0x80 or 0x100, never 0x180. So `keyText` receives a single clean state for the colour argument.

Rerunning the example under the new lines: `onChar` starts at 0x180. The changed bit 0x100 is present, so 0x80 is cleared and 0x100 remains. The masked skip value no longer equals 0x12492, so the body runs. The handler check compares 0x100 with 256, gets true, and builds a fresh `RadiusPointerHandler` with the new callback. For a plain call where the caller passes 0 and nothing changed, every argument holds only its unchanged bit. No changed bits are found, nothing is cleared, and the body is skipped exactly as before.

Some edge cases. A caller that sets only changed bits, while the composer also finds a change, gets the same result as today, because there is nothing to clear. A caller that sets only unchanged bits, while the composer also finds no change, is unaffected too. If the caller marks an argument changed and the composer disagrees, the argument is now treated as changed. That can cost an extra pass, but it can never hide a real update. Bits outside the six pairs and bit 0, such as a value of 8 in `key`'s range, pass through untouched, as they do now.

Apart from the new lines, only comments need to change. The comment under the flags explains the 0x12492 sum in terms of "unchanged" bits. It must now say that a bit counts only when its changed partner is absent. The handler comment should say that "flagged changed" covers the caller as well as the composer. The shift glyph's comment should note that the forwarded colour bits are already merged. The scope comment should explain why replaying the same `changed` value is now safe.

A test should drive `drawKeyPad` with a recording composer. Pass `changed` = 128 while `changedInstance(onChar)` reports true and everything else reports unchanged. Then assert two things: `skipToGroupEnd` is not called, and `updateRememberedValue` receives a new handler. A mirror case should set 2048 in `changed` while `changedInstance(onShift)` reports false, and expect a rebuild as well.

A third case should set 16384 for `shiftColor` while `composer.changed(shiftColor)` reports false, which leaves the pair 0x6000 in `flags` before the merge. With `shiftDir` set, the `keyText` call for the glyph should receive 0x100 in bits 7 to 9, not 0x180. A final case should confirm that all-unchanged input with bit 0 clear still skips. Together these pin the normalisation without depending on drawing output.

@@ -67,9 +67,18 @@
                 | (composer.changedInstance(onShift) ? 2048 : 1024)
                 | (composer.changed(shiftColor) ? 16384 : 8192)
                 | (composer.changed(modifier) ? 131072 : 65536);
-        // Each argument sets its "unchanged" bit when it did not change: 2, 16, 128, 1024, 8192
-        // and 65536. These add up to 74898, which is 0x12492. If all six are unchanged and bit 0
-        // is clear, the masked value equals 0x12492 and the whole body is skipped.
+        // The bits in changed are merged with the composer's own answers, so an argument can end
+        // up with both of its bits set, for example 384 for onChar when the caller said unchanged
+        // and the composer saw a new instance. A set changed bit always wins. The changed bits
+        // are 4, 32, 256, 2048, 16384 and 131072, which is 0x24924. Shifted right by one they land
+        // on the matching unchanged bits, and those are cleared here. After this every argument
+        // carries exactly one of its two bits, and bit 0 is left as it was.
+        int changedBits = flags & 0x24924;
+        flags &= ~(changedBits >> 1);
+        // Each argument keeps its "unchanged" bit only when neither the caller nor the composer
+        // marked it changed: 2, 16, 128, 1024, 8192 and 65536. These add up to 74898, which is
+        // 0x12492. If all six are unchanged and bit 0 is clear, the masked value equals 0x12492
+        // and the whole body is skipped. Any changed argument removes its bit and forces a run.
         if (composer.shouldExecute((flags & 0x12493) != 0x12492, flags & 0x1)) {
             // The swipe radius is 22 dp turned into pixels with the current density, so it changes
             // when the density does.
@@ -84,7 +93,9 @@
                     1.0f, ComposeForwarders.withAlpha(Palette.keyBorder, 0.1f), ComposeForwarders.roundedCornerDp(cornerSize));
             Boolean upperCaseKey = upperCase;
             // The cached handler is rebuilt when the radius or key changes, or when onShift
-            // or onChar are flagged changed.
+            // or onChar are flagged changed. Because flags was merged above, the exact
+            // comparisons below are true whenever either the caller or the composer marked that
+            // callback changed, so a replaced callback never stays in an old handler.
             boolean changedHandler = composer.changed(radius)
                     | composer.changedInstance(key)
                     | (flags & 0x1C00) == 2048
@@ -189,6 +200,8 @@
                     String shiftLabel = "\u21e7";
                     // The glyph uses the caller's shiftColor at 13 sp semibold, in the same padded
                     // slot as a hint. A hint for the same direction would therefore overlap it.
+                    // The shiftColor bits forwarded to keyText come from the merged flags, so
+                    // they hold a single changed or unchanged bit and never both.
                     ComposeForwarders.keyText(
                             shiftLabel,
                             ComposeForwarders.paddingDp(boxScope.align(Modifier.Companion, (Alignment) shiftAlign), 6.0f, 3.0f),
@@ -232,6 +245,8 @@
         }
         // endRestartGroup returns a scope only when this composition read state that can
         // invalidate it. The lambda stored there redraws the key with the same arguments.
+        // It passes the original changed bits back unmodified. The merge at the top of this
+        // method keeps those replayed bits from hiding a change that the composer detects then.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new KeyboardContent(key, upperCase, onChar, onShift, shiftColor, modifier, changed));
